The login-state questions in AccountService each re-derive the answer on their own. getCurrentUser asks isLogon and then reads the session user id again. getCurrentUserId asks isLogon, then getCurrentUser (which asks isLogon again), then reads the session id once more. ensureUser chains all three. The same rules are spread over several methods, and one answer can mix token and user state read at different moments. The rules for logged in, current user and current user id should live in one place and be evaluated against a single reading of the state. Every public result must stay exactly as it is.

Three questions drive this service: whether someone is logged in, who the current user is, and what their id is. All three are answered from the same three inputs. The first is whether SessionTokenManager holds a non-empty authorization header. The second is the session user id it reports. The third is the volatile user field.

Today isLogon reads the header, and then reads user or the session id. getCurrentUser copies user into a local, calls isLogon, and then reads the session id again to check that it matches u.id. getCurrentUserId calls isLogon, then getCurrentUser, and then reads the session id a last time.

One call to getCurrentUserId therefore reads the authorization header twice, the user field up to three times and the session id up to twice. It calls getCurrentUser, then isLogon, then getCurrentUserId, so a single ensureUser call repeats the whole chain. Each read is cheap, so cost is not the problem. The problem is twofold.

First, the rules are duplicated and entangled. The "session id is positive and differs from the user's id" rule sits inside getCurrentUser. The fallback to the session id sits inside getCurrentUserId. The "token present" check appears in both isLogon and init.

Second, because every step re-reads shared state, one answer can be assembled from two different moments. Take getCurrentUser. It holds u from the field, but isLogon looks at the field again rather than at u. The ensureUser callback calls setUser, and clearLocalLoginState calls SessionTokenManager.clear() and then setUser(null). Either can run between those reads.

The fix I want is to take one reading of the three inputs and answer from it. I will add a small private value class that holds hasToken, sessionUserId and user, read together once. It gets three methods that carry the existing rules word for word: isLogon, currentUser and currentUserId.

The public isLogon, getCurrentUser and getCurrentUserId each take a fresh snapshot and delegate to it. ensureUser takes one snapshot and uses it for all three questions it asks. A private static hasSessionToken holds the header check, so the snapshot factory and init share it instead of spelling out TextUtils.isEmpty(SessionTokenManager.getAuthorizationHeader()) twice.

The code itself suggests another way: make getCurrentUser and getCurrentUserId private helpers that take the header and id as parameters. That ends up passing the same three values to every helper, and it is easy to pass a stale one. A snapshot object bundles them once and makes the "one reading per question" rule obvious where it is used.

I also considered caching the snapshot in a field. That would go stale the moment SessionTokenManager changes underneath it, and caching is not what is asked for. A fresh snapshot per public call keeps today's freshness.

The snapshot's rules must match the current lines exactly. isLogon stays hasToken && (user != null || sessionUserId > 0). currentUser returns null when user is null or isLogon is false. Otherwise it returns user when sessionUserId <= 0 or String.valueOf(sessionUserId) equals user.id, and null if not. currentUserId returns "" when not logged in. It returns the current user's id when that user exists and the id is non-empty, and otherwise the session id as a string when it is positive, or "".

A first example: the header is set, user has id "42" and the session id is 42. Today isLogon is true, getCurrentUser returns the user and getCurrentUserId returns "42". With the snapshot, isLogon is true, "42" equals String.valueOf(42), so currentUser is the user, and currentUserId is "42". The results are the same.

A second example: the header is set, user is loaded with id "42", but the session id is 7 because the session changed. Today isLogon is true since user is not null. getCurrentUser sees "7" differs from "42" and returns null, and getCurrentUserId falls through to "7". ensureUser then fetches user 7 from the cloud. The snapshot gives null, "7", and ensureUser asks CloudHelper.getUser2 for "7". That is identical.

With no header, every path still gives false, null or "", and ensureUser still fails with the same IllegalStateException("not logged in"). The case where the header is set, user is null and the session id is 0 also matches. isLogon is false, so the id is "" and ensureUser fails as before.

One small behavioural nuance deserves a note. The snapshot reads getSessionUserId even when user is non-null, where the old isLogon short-circuited past it. That getter is probably a plain read of stored session state, so reading it unconditionally should have no side effects, though that is worth confirming in SessionTokenManager.

The H5 device info builder probably calls getCurrentUser, getCurrentUserId and isLogon back to back, and each still gets a fresh, self-consistent answer. The session handler's !isLogon() check still behaves the same. No public name, signature, stored preference key or JSON format changes. setUser, logout and clearLocalLoginState stay as they are, and getCurrentUserPhone keeps going through getCurrentUser.

For tests, I would pin the snapshot rules directly with a table covering four cases. The first is no token with a user present: false, null, "". The second is a token with a matching user: true, user, its id. The third is a token with a mismatched user: true, null, the session id. The fourth is a token with no user and a session id of 0: false, null, "". I would also add one case where user.id is empty and the session id is 0, which makes currentUserId return "" while isLogon is true. A test for ensureUser should check that with a mismatched cached user it requests the session id from the cloud.

@@ -41,7 +41,7 @@
     public void init(Context context, Object... params) {
         super.init(context, params);
         String json = PreferenceUtils.getString(PREF_USER, "");
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(SessionTokenManager.getAuthorizationHeader())) {
+        if (!TextUtils.isEmpty(json) && hasSessionToken()) {
             try {
                 user = JsonUtils.json2Pojo(json, User.class);
             } catch (Exception e) {
@@ -52,31 +52,17 @@
 
     /** Logged in: a session token is stored and a user is known. */
     public boolean isLogon() {
-        return !TextUtils.isEmpty(SessionTokenManager.getAuthorizationHeader())
-                && (user != null || SessionTokenManager.getSessionUserId() > 0);
+        return snapshot().isLogon();
     }
 
     /** The logged-in user, null when not logged in or not loaded yet. */
     public User getCurrentUser() {
-        User u = user;
-        if (u == null || !isLogon()) {
-            return null;
-        }
-        long sessionId = SessionTokenManager.getSessionUserId();
-        return sessionId <= 0 || String.valueOf(sessionId).equals(u.id) ? u : null;
+        return snapshot().currentUser();
     }
 
     /** Id of the logged-in user, "" when nobody is logged in. */
     public String getCurrentUserId() {
-        if (!isLogon()) {
-            return "";
-        }
-        User u = getCurrentUser();
-        if (u != null && !TextUtils.isEmpty(u.id)) {
-            return u.id;
-        }
-        long id = SessionTokenManager.getSessionUserId();
-        return id > 0 ? String.valueOf(id) : "";
+        return snapshot().currentUserId();
     }
 
     public String getCurrentUserPhone() {
@@ -91,16 +77,17 @@
 
     /** The current user, loaded from the cloud when it is not known yet. */
     public void ensureUser(final Callback<User> callback) {
-        User u = getCurrentUser();
+        Snapshot state = snapshot();
+        User u = state.currentUser();
         if (u != null) {
             Helper.onSuccess(callback, u);
             return;
         }
-        if (!isLogon()) {
+        if (!state.isLogon()) {
             Helper.onFailure(callback, new IllegalStateException("not logged in"));
             return;
         }
-        CloudHelper.getUser2(getCurrentUserId(), new Callback<User>() {
+        CloudHelper.getUser2(state.currentUserId(), new Callback<User>() {
             @Override
             public void onSuccess(User loaded) {
                 setUser(loaded);
@@ -157,4 +144,51 @@
         DeviceService.getInstance().clear();
         EventUtils.postEvent(new UserLogoutEvent());
     }
+
+    private static boolean hasSessionToken() {
+        return !TextUtils.isEmpty(SessionTokenManager.getAuthorizationHeader());
+    }
+
+    /** Reads token, session user id and user once, so each question gets one consistent answer. */
+    private Snapshot snapshot() {
+        return new Snapshot(hasSessionToken(), SessionTokenManager.getSessionUserId(), user);
+    }
+
+    /** The login state as read at one moment; all login rules are evaluated against it. */
+    private static final class Snapshot {
+        final boolean hasToken;
+        final long sessionUserId;
+        final User user;
+
+        Snapshot(boolean hasToken, long sessionUserId, User user) {
+            this.hasToken = hasToken;
+            this.sessionUserId = sessionUserId;
+            this.user = user;
+        }
+
+        /** Logged in: a session token is stored and a user is known. */
+        boolean isLogon() {
+            return hasToken && (user != null || sessionUserId > 0);
+        }
+
+        /** The user, unless not logged in or it belongs to another session. */
+        User currentUser() {
+            if (user == null || !isLogon()) {
+                return null;
+            }
+            return sessionUserId <= 0 || String.valueOf(sessionUserId).equals(user.id) ? user : null;
+        }
+
+        /** The current user's id, else the session user id, else "". */
+        String currentUserId() {
+            if (!isLogon()) {
+                return "";
+            }
+            User u = currentUser();
+            if (u != null && !TextUtils.isEmpty(u.id)) {
+                return u.id;
+            }
+            return sessionUserId > 0 ? String.valueOf(sessionUserId) : "";
+        }
+    }
 }
